The book search dialog explains itself badly when it is wired up wrongly. An activity that cannot receive the chosen book can still open it, and nothing in the dialog objects. Asking for its binding too early gives a bare property error that does not say which fragment or what to do. A wrongly set up click handler fails only on the click, with an empty NullPointerException or a cast error. Unsuitable hosts should be refused at attach, and early binding requests should fail, each with an IllegalStateException naming the culprit and the remedy. Click handler mistakes should not compile. Correct use stays unchanged.

The dialog has three ways to be wired up wrongly, and each one is reported late, poorly or not at all. The fragment has a contract with its host, a contract with code that borrows its binding, and a small private contract with its own click handler. All three live in comments or casts today, so whoever breaks one learns little from the failure. I want each mistake to surface as early as it can and to say what it is.

The host contract is the weakest. BookSelectListener is the only way the selected ISBN leaves the dialog, yet the class goes from its binding property straight to onCreateView without asking whether the host implements that interface. From the rest of the program I know that BookWebViewClient tests its context with instanceof against BookSelectListener. An unsuitable host is therefore probably skipped quietly there, and the user picks a book with no result. What exactly follows that test still has to be checked, but the fragment should not depend on it.

The natural moment to check is onAttach, because that is where the fragment first receives its host context and nothing has been built yet. I call super first and then use check, so an unsuitable host gets an IllegalStateException before any view is inflated. I test the context itself and not a parent fragment, since the existing instanceof test is also made on a context. Accepting a parent fragment here would let through a setup that the client side probably does not serve.

Take a host class app.demo.PlainActivity that does not implement the interface. Under the present lines it attaches without complaint and the fragment goes on to create its view. Under the new lines attaching fails with "app.demo.PlainActivity must implement SearchDialogFragment.BookSelectListener to host SearchDialogFragment". That is a deliberate change for such a host: a dialog that used to open now does not. MainActivity declares the interface and shows this dialog, so it passes the check.

A softer answer would be to log the problem or to dismiss the dialog at once. I decide against both. A missing interface is a programming mistake that no user action can repair, and a dialog that vanishes is as puzzling as one that ignores a selection. Failing during the developer's first attempt to show it is the cheapest point to find out.

The second gap is requireBinding. It returns fragment.binding directly, and the property is lateinit, so an early call ends in UninitializedPropertyAccessException. That error speaks of a property and leaves out which fragment was asked and when the call would have been legal. The function is offered to code outside the class, and ProgressChromeClient uses it to reach the progress bar, so the person reading the error may well be working in a different file and not know the fragment's lifecycle rule.

I keep the signature and the JvmStatic annotation, so Java callers compile as before, and put an isInitialized check ahead of the return. For a freshly constructed SearchDialogFragment, today's call throws the uninitialized property error. The new one throws IllegalStateException with a message that starts "The binding of", continues with the fragment's own string form, and ends by saying to call requireBinding only after onCreateView has inflated the view. Once the binding is set, both versions hand back the same object.

The exception type does change, which matters only to code that catches UninitializedPropertyAccessException by name. I think that is improbable, because catching it would mean relying on an internal detail of a private property, but a quick search for it is worthwhile. Returning null instead would be the wrong trade: it would change the return type and push a check onto every caller for a case that is always a mistake. Direct reads of the property inside the class still throw as they do now, so the property's comment stays correct, and I only extend it to point outside code at requireBinding.

The third gap is OnClickHandler. It takes an Int kind and an owner of type Any, then casts the owner in both branches and throws a NullPointerException with no message for any other kind. OnClickHandler(2, this) compiles, attaches to a button and fails only when somebody taps it, with an exception that suggests a null where there is none. OnClickHandler(1, someView) compiles as well and ends in a ClassCastException on the tap.

I could give the fallback branch a better exception and message, but the mistake would still wait for a tap. An enum for the action and SearchDialogFragment as the owner type remove both failures altogether: neither of those two calls compiles any more, the casts go, and the when covers every value without a fallback. Plain lambdas at the two call sites would also be safe, but the handler already gathers both actions in one place, and I would rather tighten it than dissolve it. Both the enum and the handler are private, so nothing outside the class can notice.

The two call sites move along with it. The header image passes the help action where it passed 0, and the close button passes the close action where it passed 1. The mapping has to be kept straight, because swapping them would compile. The help branch still builds its dialog from the owner's context, and the close branch still calls dismiss, so a tap on either control does what it does today. The comment that explained the numbers and the one that warned about the cast both lose their subject and go away.

Tests should pin down the two runtime failures by type and by the useful part of their text. One attaches the fragment to an activity without BookSelectListener and expects an IllegalStateException containing that activity's class name. Another calls requireBinding on a new fragment and expects an IllegalStateException mentioning onCreateView. Alongside them, a host that implements the listener should attach normally, requireBinding should return the binding once the view exists, and tapping the header image and the close button should show the help and dismiss the dialog respectively. The handler's misuse needs no test, since the compiler now rules it out.

@@ -8,6 +8,7 @@
 package app.reviews
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +23,23 @@
 
     /**
      * Set only in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
+     * Code outside the class goes through requireBinding, which explains that case in its message.
      */
     private lateinit var binding: DialogWebBinding
+
+    /**
+     * Rejects a host that could never receive the chosen book. Without this check the dialog would
+     * open as usual, and the missing callback would matter only once a book is selected.
+     *
+     * @throws IllegalStateException if the host does not implement BookSelectListener
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        check(context is BookSelectListener) {
+            "${context.javaClass.name} must implement SearchDialogFragment.BookSelectListener " +
+                    "to host SearchDialogFragment"
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,7 +58,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.window?.setBackgroundDrawableResource(R.drawable.rounded_dialog)
-        binding.headerImage.setOnClickListener(OnClickHandler(0, this))
+        binding.headerImage.setOnClickListener(OnClickHandler(ClickAction.SHOW_HELP, this))
 
         val displayMetrics = view.context.resources.displayMetrics
 
@@ -72,7 +88,7 @@
             it.loadUrl("https://www.amazon.co.jp/gp/bestsellers/books")
         }
 
-        binding.buttonClose.setOnClickListener(OnClickHandler(1, this))
+        binding.buttonClose.setOnClickListener(OnClickHandler(ClickAction.CLOSE, this))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -95,38 +111,56 @@
         super.onDestroyView()
     }
 
-    // kind 0 shows the usage help, kind 1 closes the dialog
-    private class OnClickHandler(private val kind: Int, private val owner: Any) : View.OnClickListener {
-        /**
-         * Both kinds cast owner to SearchDialogFragment, so owner must be one.
-         */
+    /**
+     * What a click on one of the dialog's own controls does.
+     */
+    private enum class ClickAction {
+        /** Shows the usage help. */
+        SHOW_HELP,
+
+        /** Closes the dialog. */
+        CLOSE
+    }
+
+    private class OnClickHandler(
+        private val action: ClickAction,
+        private val owner: SearchDialogFragment
+    ) : View.OnClickListener {
         override fun onClick(view: View?) {
-            when (kind) {
-                0 -> {
-                    MaterialAlertDialogBuilder((owner as SearchDialogFragment).requireContext())
+            when (action) {
+                ClickAction.SHOW_HELP -> {
+                    MaterialAlertDialogBuilder(owner.requireContext())
                         .setTitle("使い方")
                         .setMessage("Amazonで本を検索し、「単行本」のページのリンクを選択してください。" +
                                 "\n選択すると、レビューの検索結果画面に遷移します。")
                         .setPositiveButton("OK", null)
                         .show()
                 }
-                1 -> (owner as SearchDialogFragment).dismiss()
-                else -> throw NullPointerException()
+                ClickAction.CLOSE -> owner.dismiss()
             }
         }
     }
 
     companion object {
         /**
-         * Gives code outside the class access to the fragment's binding; the call throws if it is
-         * made before onCreateView.
+         * Gives code outside the class access to the fragment's binding.
+         *
+         * @throws IllegalStateException if the call is made before onCreateView; the message names
+         * the fragment
          */
         @JvmStatic
-        fun requireBinding(fragment: SearchDialogFragment): DialogWebBinding = fragment.binding
+        fun requireBinding(fragment: SearchDialogFragment): DialogWebBinding {
+            check(fragment::binding.isInitialized) {
+                "The binding of $fragment is not set yet; call requireBinding only after " +
+                        "onCreateView has inflated the view"
+            }
+            return fragment.binding
+        }
     }
 
     /**
-     * Receives the ISBN of the book the user selects.
+     * Receives the ISBN of the book the user selects. The activity that hosts the dialog must
+     * implement this; onAttach rejects one that does not.
      */
     interface BookSelectListener {
         fun onBookSelected(isbn10: Isbn10)
